Editing a stored activity changes or rejects data the user never touched. Only quarter-hour durations work: a 20-minute entry has no matching minute choice, and spare seconds are lost. Distance is saved as its rounded display value, so it drifts and counts as changed. The calorie split is recomputed from today's BMR, which can make the active part negative.

Any stored duration should open and show its whole minutes. A duration, distance or calorie total that is left alone should be saved exactly as stored, including the split. The quarter-hour picker stays, and a picked time replaces the whole duration.

When the form opens in UPDATE mode, it turns the stored measurement into display values, and createMeasurement later rebuilds a measurement from those values. That round trip is only safe if every display value carries the full stored value, and three of them do not. Duration, distance and the calorie split each lose or replace something on the way, and none of this needs any action from the user beyond opening the entry and saving it.

Duration is the worst case. The form holds it as durationHours and durationMinutes, and setDuration takes an index into the picker values rather than a number of minutes. The initialize method bridges the two with indexOf on the stored minute. For a stored 1200 seconds the minute is probably 20, assuming fromSeconds returns hours and the minute within the hour. Since 20 is not among 0, 15, 30 and 45, indexOf returns -1, and setDuration then uses -1 as a list index, which throws.

Even a duration that does match a picker entry can lose data. With 5430 stored seconds the form shows 1 hour 30 minutes, and createMeasurement writes 1 * 60 * 60 + 30 * 60, which is 5400. The comparison in hasInputChanged uses the same arithmetic, so it also reports a change that nobody made.

Distance has the same weakness in a milder form. It is shown with two decimals in the user's unit and parsed back from that text. In METRIC, a stored 5004 m shows as 5.00 and parses to 5000. In IMPERIAL the drift is there even for a round value: 5000 m shows as 3.11 miles, which parses to 5005 m. The number that comes back is a fair reading of the text, but it is not the stored distance.

The calorie split is replaced on purpose today, but the result is hard to defend for an existing entry. Suppose the entry stores a basal part of 0 and 300 burned calories, and the computed BMR is 1700. Opening it sets baseCalories to 1700 and activeCalories to 300 - 1700, which is -1400. The total is still 300, so createMeasurement sees nothing to recompute and saves the negative active part.

For duration I want one value in seconds, exerciseSeconds, as the single source for both saving and comparing. The initialize method copies the stored exerciseTime into it, and setDuration overwrites it with the picked time. Opening the 1200-second entry then shows 0 hours and 20 minutes and saves 1200, while 5430 shows 1 hour 30 minutes and saves 5430. Hours and minutes become display details and no longer need fields of their own.

I considered rounding the stored minute to the nearest picker entry. That would avoid the exception, but it would still rewrite the user's data. I also considered adding the stored minute to the picker values. The binding code calls buildPickerValues and gets a fixed list today, and the index convention of setDuration depends on that list, so letting its length vary by entry seems riskier than the gain is worth.

The public duration field still has to describe a picker position, because it encodes the hours plus the index divided by ten. For a minute between two entries I use the last entry that is not above it, so 1 hour 20 minutes gives index 1 and a value of 1.1. Exact quarter hours keep their present index, for example 1.2 for 1 hour 30 minutes. The new showDuration computes this and updates the text, and both initialize and setDuration go through it.

One consequence is deliberate. If the user opens the picker on a 1 hour 20 minute entry and confirms 1 hour 15, the entry becomes 4500 seconds. I could treat that position as untouched and keep the 20 minutes, but then nobody could ever choose 15 for such an entry. An explicit choice should win.

For distance I cannot simply compare text, because the same number may be reformatted while the field gains and loses focus. The binding passes the text through UnitFormatter before handing it back to setDistanceText. So I compare meters instead: after showing the stored distance, initialize records in shownDistance what that text parses to. When the current text still parses to that value in UPDATE mode, parseDistanceInput returns the stored distance. In IMPERIAL both sides are 5005 and the saved value is 5000, while typing 6 in METRIC still gives 6000.

An empty distance field keeps returning 0 before any comparison is made. That matters for a stored distance of 3 m, which shows as 0.00 and parses to 0, because a cleared field must not look like the untouched one. Typing 0 there does keep the 3 m, which I accept since the form cannot show the difference anyway. The check on mode also ensures that a new entry never picks up a value remembered from an earlier use of the form.

For calories, the rule goes into one helper, splitCalories, which both initialize and createMeasurement call. If the entry is being updated and the total equals the stored total, the stored basal and burned parts are taken as they are. Otherwise the present behaviour remains: a total that differs from baseCalories + activeCalories is split into the computed BMR and the rest. Raising a stored 2000 to 2500 with a BMR of 1700 still gives 1700 and 800.

Setting the two fields from the stored parts in initialize alone would not be enough. The binding also assigns baseCalories from calculateBaseCalories, probably when the calorie text changes, so the split may have been recomputed by the time of saving even though the total is the same. Checking the stored total again in createMeasurement makes the result independent of that. It also restores the stored split when a user types another total and then returns to the first one.

Tests should open entries in UPDATE mode with 1200 and 5430 seconds, with 5004 m in METRIC and 5000 m in IMPERIAL, and with a 0 + 300 calorie split. Each should produce the stored numbers from createMeasurement, and hasInputChanged should be false as long as the date and time are unchanged. Further cases should pick 1 hour with index 1 and expect 4500 seconds, type a new distance, and change the calorie total to see the BMR split. An ADD_NEW case should confirm that typed values are saved as they are parsed today.

@@ -3,8 +3,10 @@
  * the set*Text methods fill the observable fields the form binds to, and createMeasurement parses
  * those fields back into a new ActivityData. The text fields hold display strings, with grouping
  * and unit labels while unfocused, so every parse method strips non-numeric characters before
- * converting. Duration is kept as whole hours plus a minute chosen from the 0/15/30/45 picker, and
- * calories are saved split into a BMR part and an active part. initialize must run first, because
+ * converting. Duration is kept in seconds and changed by choosing an hour and a minute from the
+ * 0/15/30/45 picker, and calories are saved split into a BMR part and an active part. In UPDATE
+ * mode a duration, distance or calorie total that is left alone is saved as it was stored, not as
+ * its rounded display text. initialize must run first, because
  * currentMeasurement and addUpdateData are lateinit and most other methods read them.
  */
 package app.activityentry
@@ -40,19 +42,23 @@
     private lateinit var addUpdateData: AddUpdateMeasurementData
     /**
      * Together with activeCalories, this is the calorie split that createMeasurement writes:
-     * baseCalories is the computed BMR and activeCalories is the typed total minus it.
+     * the stored parts while an updated entry keeps its stored total, otherwise the computed BMR
+     * and the typed total minus it.
      */
     @JvmField var baseCalories: Int = 0
     @JvmField var activeCalories: Int = 0
     /**
-     * Set by setDuration to the hours plus the picker index divided by ten, so 1 hour with the
-     * 30-minute entry (index 2) gives 1.2.
+     * Picker position of the duration: the hours plus the picker index divided by ten, so 1 hour
+     * with the 30-minute entry (index 2) gives 1.2. A stored minute between two entries uses the
+     * lower one, so 1 h 20 min gives 1.1.
      */
     @JvmField var duration = 0.0
     private var hasChanged = false
 
-    private var durationHours: Int = 0
-    private var durationMinutes: Int = 0
+    // The exact duration to save; a stored time need not fall on a picker entry or a full minute.
+    private var exerciseSeconds: Int = 0
+    // Meters that the text shown for the stored distance parses to; only meaningful in UPDATE mode.
+    private var shownDistance: Int = 0
     private var context: Context? = null
 
     /**
@@ -130,19 +136,14 @@
 
         // Initialize UI based on update mode
         if (mode == EditMode.UPDATE) {
-            // The field shows the stored total, but its split is recomputed. baseCalories becomes
-            // the BMR from current settings and activeCalories the rest. Worked: stored 1600 + 400 =
-            // 2000 with a computed BMR of 1700 gives activeCalories 300. createMeasurement saves these
-            // two values, keeping the total. In ADD_NEW mode both stay 0.
+            // The field shows the stored total, and baseCalories and activeCalories start as the
+            // stored parts: 1600 + 400 shows 2000 and stays 1600 and 400 whatever the BMR is now.
+            // In ADD_NEW mode both stay 0.
             val totalCalories = getCurrentMeasurement().run { basalMetabolicRate+caloriesBurned }.toString()
             // caloriesFocused is still false here, so the total is shown grouped and followed by
             // the calories label.
             setCaloriesText(totalCalories)
-
-            totalCalories.also { calories ->
-                baseCalories = calculateBaseCalories().toInt()
-                activeCalories = calories.toInt() - baseCalories
-            }
+            splitCalories(totalCalories.toInt())
 
             // Stored distance is in meters and is shown with two decimals in the user's unit. 5000
             // m shows 5.00 in METRIC, and 5 × 0.62137 = 3.10685, rounded to 3.107, shows 3.11 in
@@ -165,31 +166,30 @@
                     }
                 )
             }
+            // The text is rounded, so remember what it parses to; parseDistanceInput uses this to
+            // tell an untouched distance from an edited one.
+            shownDistance = distanceTextToMeters(distanceText.get() ?: "")
             stepsText.set(getCurrentMeasurement().steps.toString())
 
+            // The stored time can be any number of seconds, so it is kept as it is and only its
+            // whole hours and minutes are shown. setDuration would force it onto a picker entry.
+            exerciseSeconds = getCurrentMeasurement().exerciseTime
             BluetoothDeviceManager.ExerciseTime.fromSeconds(getCurrentMeasurement().exerciseTime)
-                .also {
-                    val intArray = buildPickerValues()
-                    // setDuration takes a picker index rather than minutes, so the stored minute
-                    // is looked up among the picker values: 30 minutes becomes index 2.
-                    setDuration(it.first.toInt(), intArray.indexOf(it.second.toInt().toString()))
-                }
+                .also { showDuration(it.first.toInt(), it.second.toInt()) }
         }
     }
 
     override fun createMeasurement(): SyncableModel {
         val (recordingSource, oldSyncInfo) = createValuePair(getCurrentMeasurement(), true)
-        // A typed calorie total is split as the calorie field's listener splits it: BMR plus the rest.
-        val typedCalories = currentCalories()
-        // Worked: with base 1700 and active 300, a typed 2500 recomputes the BMR (say 1700) and
-        // sets active to 800; an unchanged total keeps the split made in initialize.
-        if (typedCalories != baseCalories + activeCalories) { baseCalories = calculateBaseCalories().toInt(); activeCalories = typedCalories - baseCalories }
-        // Built from the parsed steps, the exercise time in seconds (1 h 30 min gives 5400), the
-        // distance in meters and the calorie split.
+        // The split is settled again here, because baseCalories and activeCalories can be
+        // reassigned from outside while the form is open.
+        splitCalories(currentCalories())
+        // Built from the parsed steps, the exercise time in seconds (a picked 1 h 30 min gives
+        // 5400), the distance in meters and the calorie split.
         return ActivityData(
             recordingSource,
             parseCountInput(),
-            ((durationHours * 60 * 60) + (durationMinutes * 60)),
+            exerciseSeconds,
             null,
             parseDistanceInput(),
             activeCalories,
@@ -212,7 +212,7 @@
         // Compares each parsed field with the stored measurement, so a reformatted but equal value
         // such as "5.00 km" against 5000 m is not a change; calories are compared against the
         // stored total.
-        return !isDateTimeUnchanged() || parseCountInput() != getCurrentMeasurement().steps || (((durationHours * 60 * 60) + (durationMinutes * 60)) != getCurrentMeasurement().exerciseTime) || parseDistanceInput() != getCurrentMeasurement().distance || currentCalories() != getCurrentMeasurement().basalMetabolicRate+getCurrentMeasurement().caloriesBurned
+        return !isDateTimeUnchanged() || parseCountInput() != getCurrentMeasurement().steps || exerciseSeconds != getCurrentMeasurement().exerciseTime || parseDistanceInput() != getCurrentMeasurement().distance || currentCalories() != getCurrentMeasurement().basalMetabolicRate+getCurrentMeasurement().caloriesBurned
     }
 
     override fun isFormValid(): Boolean {
@@ -252,16 +252,46 @@
     fun getDistanceFormat() = addUpdateData.userSettingsData.distanceFormat
 
     /**
+     * Sets baseCalories and activeCalories for the given total. An updated entry whose total is
+     * the stored one gets its stored parts back. Any other total that the current split does not
+     * add up to becomes the BMR plus the rest: 2500 with a BMR of 1700 gives 1700 and 800.
+     */
+    private fun splitCalories(total: Int) {
+        val stored = getCurrentMeasurement()
+        if (mode == EditMode.UPDATE && total == stored.basalMetabolicRate + stored.caloriesBurned) {
+            baseCalories = stored.basalMetabolicRate
+            activeCalories = stored.caloriesBurned
+        } else if (total != baseCalories + activeCalories) {
+            baseCalories = calculateBaseCalories().toInt()
+            activeCalories = total - baseCalories
+        }
+    }
+
+    /**
+     * Returns the distance to save in meters; an empty field counts as 0. While an updated entry
+     * still shows its stored distance, that distance is returned unrounded: 5004 m shows 5.00 in
+     * METRIC and stays 5004. Meters are compared rather than text, so reformatting is no change.
+     */
+    private fun parseDistanceInput(): Int {
+        val input = distanceText.get() ?: ""
+        if (input.isEmpty()) {
+            return 0
+        }
+        val entered = distanceTextToMeters(input)
+        return if (mode == EditMode.UPDATE && entered == shownDistance) {
+            getCurrentMeasurement().distance
+        } else {
+            entered
+        }
+    }
+
+    /**
      * Keeps only digits, '.' and ',', which drops the unit label, then treats a comma as the
      * decimal point: "5,25 km" becomes 5.25 and 5250 m in METRIC. IMPERIAL input is first
      * converted from miles to kilometers: 3.11 / 0.62137 ≈ 5.005, giving 5005 m. Text that still
      * fails to parse, such as one with two separators, yields 0.
      */
-    private fun parseDistanceInput(): Int {
-        if (distanceText.get().isNullOrEmpty()) {
-            return 0
-        }
-        val input = (distanceText.get() ?: "0")
+    private fun distanceTextToMeters(input: String): Int {
 
         val stringBuilder = StringBuilder()
         input.forEach { char ->
@@ -329,14 +359,24 @@
     }
 
     /**
-     * minutes must be an index from 0 to 3 into buildPickerValues, so index 2 stores
-     * durationMinutes 30. The duration text is only updated once initialize has supplied a
-     * context.
+     * minutes must be an index from 0 to 3 into buildPickerValues, so 1 hour with index 2 stores
+     * 5400 seconds. The picked time replaces the whole duration, including any odd minutes or
+     * seconds of a stored one.
      */
     fun setDuration(hours: Int, minutes: Int) {
-        duration = (hours + minutes / 10.0f).toDouble()
-        durationHours = hours
-        durationMinutes = buildPickerValues()[minutes].toInt()
+        val pickedMinutes = buildPickerValues()[minutes].toInt()
+        exerciseSeconds = (hours * 60 * 60) + (pickedMinutes * 60)
+        showDuration(hours, pickedMinutes)
+    }
+
+    /**
+     * Takes real minutes, not a picker index, and leaves exerciseSeconds alone. The duration text
+     * is only updated once initialize has supplied a context.
+     */
+    private fun showDuration(hours: Int, durationMinutes: Int) {
+        // The last entry not above the minute: 30 gives index 2, and 20 gives index 1.
+        val pickerIndex = buildPickerValues().indexOfLast { it.toInt() <= durationMinutes }
+        duration = (hours + pickerIndex / 10.0f).toDouble()
 
         context?.also {
             durationText.set(
